When loading a further page of search results fails, the grid never asks for that page again: scrolling to the end does nothing until a new search is submitted. When the first page fails, the spinner stays on screen. Failed pages should be retried on the next scroll, and the spinner should go away.

The scroll listener asks for the next page only when the last row is on screen and `lastOffset != totalItemCount`. Just before the request it sets `lastOffset = totalItemCount`. If that request succeeds, the list grows, the two values differ again, and paging goes on. If it fails, `handleErrorSearch` only shows a toast. The list does not grow, so `lastOffset` stays equal to the item count and the condition is false on every later scroll. Paging for that query is dead until the user submits a new search. On the first page the progress bar was made visible and the grid set to `GONE` before the request, and nothing in the error path hides the spinner again. The user sees an endless spinner next to the error toast.

The error handler does not get the failed offset. It does not need it. Only one page request can be in flight per list size, so after a failed later page `lastOffset` still equals `mProductList.size()`. When that holds and the offset is non-zero, I reset `lastOffset` to 0. This keeps the one-request-per-size guard for the success path and changes only what happens after a failure. I could instead pass the offset through a lambda in `searchProduct`, but that touches the subscribe call for no extra information. A cleared subscription never reaches the handler, so a stale error from an earlier query cannot reset the offset of a new one.

Example: 15 rows are shown, the user scrolls to the end, and `lastOffset` becomes 15. The request for rows 15 to 29 fails. Today 15 equals 15, so every later scroll asks for nothing. With the fix, `lastOffset` goes back to 0, and the next downward scroll that reaches the last row sees 0 != 15 and requests offset 15 again. If the first page fails, both values are 0 and nothing is reset, because a retry there comes from submitting again. The spinner is hidden instead. The retry still needs a downward scroll (`dy > 0`), so a user resting at the very bottom has to move up slightly first.

I also have to update the field comment on `lastOffset`, since it will no longer always hold the last requested offset. The new lines sit in a try/catch like the other handlers, and the toast stays as it is. A test should fail page two and check that the next scroll requests offset 15 again.

@@ -80,7 +80,8 @@
     private int pastVisiblesItems;
     /**
      * Offset of the last page requested, equal to the list size at that moment; the scroll
-     * listener uses it so that one list size triggers one request.
+     * listener uses it so that one list size triggers one request. A failed page sets it back to
+     * 0 so that the same list size can ask again.
      */
     private int lastOffset;
 
@@ -272,6 +273,16 @@
     }
 
     private void handleErrorSearch(Throwable error) {
+        try {
+            // A failed first page would otherwise leave the spinner over an empty screen.
+            mProgressBar.setVisibility(View.GONE);
+            // A failed later page still has lastOffset equal to the list size, which would block
+            // every further request for this search; forgetting it lets the next scroll retry.
+            if (lastOffset != 0 && lastOffset == mProductList.size()) {
+                lastOffset = 0;
+            }
+        } catch (Exception ignored) {
+        }
         Toast.makeText(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
